When an exception's own copyForStackTraceRecovery method fails, the reflection error escapes from the copy function and can hide the original exception. A failing copy method should count as "no copy can be made" and give null, as a failing constructor already does.

When a type has a public copyForStackTraceRecovery method, computeValue returns a bare lambda that calls method.invoke(e) and casts the result to Throwable?. Nothing guards that call. If the method throws, invoke raises InvocationTargetException. If the exception class itself is not accessible, invoke raises IllegalAccessException, and if the method returns an unrelated type, the cast raises ClassCastException. Each of these leaves the function whose nullable result is meant to express that there is no copy. The code that asked for a copy is probably handling the original exception at that moment, so a secondary reflection error could replace the failure that matters.

safeCreator already has the right policy: it runs a block and turns any Throwable into null. I therefore route the copy method through it instead of writing a second try/catch in computeValue. The one obstacle is its parameter type, because block must return a non-null Throwable while a copy method may legitimately return null. Widening the block's return type to Throwable? solves this, and lambdas that return a non-null Throwable still fit. I considered trying the constructors after a failed copy method, but a type that supplies its own method has chosen how it is copied, so bypassing that choice seems wrong.

Take an exception whose copy method throws IllegalStateException. At present, calling the cached function throws InvocationTargetException with the IllegalStateException as its cause; afterwards it returns null. If the copy method returns a new exception, that object is returned in both cases, and if it returns null, the result is null in both cases.

The cost is that a broken copy method becomes silent, which I accept because constructor failures are treated the same way. The comment that says such failures are not converted has to change with the code. Tests should pin down a throwing copy method, one that returns a non-Throwable, one that returns null and one that succeeds.

@@ -18,8 +18,10 @@
                 null
             }
             if (method != null) {
-                // A failure thrown while invoking the copy method is not converted to null here.
-                return { e: Throwable -> method.invoke(e) as Throwable? }
+                // The copy method may throw, be inaccessible or return something that is not a
+                // Throwable. Each of these means that no copy can be made, so the result is null,
+                // the same as for a failing constructor.
+                return safeCreator { e -> method.invoke(e) as Throwable? }
             }
             val nullResult: Function1<Throwable, Throwable?> = { null }
             // Constructors are only used when the field count check passes
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Wraps [block] so that a failing copy yields null instead of an exception.
+     * Wraps [block] so that a failing copy yields null instead of an exception. Used both for
+     * constructors and for an exception's own copying method.
+     *
+     * [block] may itself return null when it makes no copy; that null is passed on.
      */
-    private fun safeCreator(block: (Throwable) -> Throwable): Function1<Throwable, Throwable?> = { e ->
+    private fun safeCreator(block: (Throwable) -> Throwable?): Function1<Throwable, Throwable?> = { e ->
         try {
-            // Any Throwable, including reflection failures, turns into null here.
+            // Any Throwable turns into null here: reflection failures, whatever the constructor or
+            // the copy method throws, and a ClassCastException for a result of the wrong type.
             block(e)
         } catch (ignored: Throwable) {
             null
